The preset lookup in `create` relies on every branch storing its preset in a shared local and then remembering to stop. If one stop is forgotten, the code still compiles and silently hands back the next preset in the list, so the user sees the wrong colour filter with no error. With this many near-identical branches, that slip is easy to make and hard to spot in review. Please make each preset id settle its own answer, so that a later branch cannot overwrite it. Every id must keep giving the preset it gives today, and unknown ids must still give null.

I start with what `create` does at present. It declares `ColorTableBase result = null`, switches on `presetId`, and in each case assigns a new preset to `result` and then breaks. After the switch it returns `result`. So every answer the method gives passes through one mutable local, and the method is right only if each assignment is followed by its own `break`.

The lines as they stand produce no wrong preset because of this: each assignment does have its `break`. I do not want to claim otherwise. The weakness is in the shape of the logic, and the comment under `ku_bai` already admits it: without the break, control falls into the next case and `result` is replaced by the following preset. A comment on the first case is the only protection the rest of the switch has.

What makes this worth fixing is how the mistake would show up. Java accepts fall-through without an error, and every preset is assignable to `ColorTableBase`, so nothing in the types would object either. The method would return a perfectly valid object of the wrong class. For a colour filter that means a picture with the wrong tint, which is much harder to trace back than a crash or a null.

A concrete case helps. The id of `jiao_dian` is 13 and that of `dessert` is 14. Today `create(13)` assigns a `JiaoDianTable`, breaks, and returns it. Suppose somebody reworks that case and loses the `break`: `create(13)` then builds a `JiaoDianTable`, runs on into the `dessert` case, replaces it with a `DessertPreset`, breaks there and returns that. The dropped table leaves no trace.

The direct cure is to have each case return its new object on the spot. With `return new JiaoDianTable();` there is no shared local to overwrite and no second statement to forget. `create(13)` constructs the table and leaves the method, and nothing written in the `dessert` case can affect it. The construction and the decision to stop become a single statement.

The compiler also becomes more useful. If a stray statement is left behind a `return` inside the same case, Java rejects it as unreachable, whereas an extra assignment to `result` before a `break` is accepted today. One gap remains: a case label with nothing under it still runs into the next one, because that is how labels are grouped in a switch. That is a far more visible omission than a missing `break` after a complete-looking assignment, so I accept it.

I considered replacing the switch with a lookup table from id to constructor. It would also remove fall-through, but it needs some factory type per entry and static state to hold them, and it gives up the compile-time check that no id appears twice, which constant case labels provide for free. It would also hide a simple method behind more machinery. The switch suits constants declared in order, and only its bodies are the trouble.

I also considered keeping `result` and marking it final. That would not work with the initial null, and without the initialiser it would need a default branch to assign the null. It would catch a double assignment, but it keeps all the breaks and spreads the answer over three places. Returning directly gets the same safety with fewer lines.

With the local gone, the path for unmatched ids has to be written out. I put `return null` after the switch, where `return result` is now. For `create(47)`, no case matches: today `result` is still null when it is returned, and afterwards control leaves the switch and reaches `return null`. `create(1)` and `create(0)` go the same way. I keep this outside the switch instead of adding a default label, so the end of the method still reads as the place for ids that have no preset.

Several comments must follow the code. The one above the declaration says the value stays null when no case matches and that callers must check, because `ColorFilterGroup2.setColorTable` expects a non-null table. That warning is still true and useful, so it moves next to the `return null` it now describes. The note about breaks under `ku_bai` loses its subject and gives way to a short one saying that each case returns directly. The `tui_mi` comment speaks of leaving `result` null, so it has to be reworded to say that such ids match no case.

One pair of branches deserves care. Both `gao_dui_bi` and `an_jiao` construct a `GaoDuiBiPreset`. That may be deliberate or may be a copied line, and nothing in these branches settles it. Choosing a different preset for `an_jiao` would change what a user sees on a guess, so I leave both as separate cases with the results they have. Whether `an_jiao` should have its own look still has to be checked with whoever defines the presets.

Callers are unaffected. `RhythmRenderer` assigns the outcome of `ColorTableFactory.create(filterType)` to a variable, and the signature stays a public static method taking an int and returning `ColorTableBase`. Each call still constructs a new object, so two calls with the same id do not start sharing an instance. The ids, the order of the cases and the class built for each id do not move, which matters because the comment before `dessert` warns that ids may be stored elsewhere.

The main risk in doing this is clerical: pairing a label with the wrong class while rewriting so many branches. I therefore keep the cases in their present order and change only the bodies, so that each label can be compared with its class at a glance. I also convert every case, since a switch that mixes returns with assignments would be worse than either style, and the local could not be dropped.

A test should pin the mapping and not the style. For each id from 2 to 46 it would check the exact class of the returned object, for instance `KuBaiTable` for `ku_bai`, `DessertPreset` for 14 and `TuiMiPreset` for 46, with `GaoDuiBiPreset` expected for both `gao_dui_bi` and `an_jiao`. It would check null for 1, 0 and 47, and that two calls with the same id give distinct objects. Such a test should pass both before and after the change, which is exactly the point. Constructing the presets may need an Android environment, so where the test can run is still to be checked.

@@ -62,159 +62,112 @@
      * @return
      */
     public static ColorTableBase create(int presetId) {
-        // Stays null when no case matches; callers must check this, because
-        // ColorFilterGroup2.setColorTable expects a non-null table.
-        ColorTableBase result = null;
         // ColorTableType fields are implicitly static final compile-time constants, which is what
         // allows them as case labels.
         switch (presetId) {
             // ku_bai is foodie + 1 = 2, the lowest id with a case.
             case ColorTableType.ku_bai:
-                result = new KuBaiTable();
-                // Each break ends its case; without it control would fall into the next case and
-                // result would be replaced by the following preset.
-                break;
+                // Each case returns its preset directly, so no later case can replace it.
+                return new KuBaiTable();
             case ColorTableType.qing_shuang:
-                result = new QingShuangPreset();
-                break;
+                return new QingShuangPreset();
             case ColorTableType.xian_ming:
-                result = new XianMingPreset();
-                break;
+                return new XianMingPreset();
             case ColorTableType.shuai_qi_hui:
-                result = new ShuaiQiHuiPreset();
-                break;
+                return new ShuaiQiHuiPreset();
             case ColorTableType.chun_cui:
-                result = new ChunCuiPreset();
-                break;
+                return new ChunCuiPreset();
             case ColorTableType.xuan_mu:
-                result = new XuanMuPreset();
-                break;
+                return new XuanMuPreset();
             case ColorTableType.wen_wan:
-                result = new WenWanPreset();
-                break;
+                return new WenWanPreset();
             case ColorTableType.yue_mu:
-                result = new YueMuTable();
-                break;
+                return new YueMuTable();
             case ColorTableType.wei_yi:
-                result = new WeiYiPreset();
-                break;
+                return new WeiYiPreset();
             case ColorTableType.qing_cheng:
-                result = new QingChengPreset();
-                break;
+                return new QingChengPreset();
             case ColorTableType.dan_xiang:
-                result = new DanXiangPreset();
-                break;
+                return new DanXiangPreset();
             case ColorTableType.jiao_dian:
-                result = new JiaoDianTable();
-                break;
+                return new JiaoDianTable();
             // Ids have no gaps: jiao_dian is 13, dessert 14 and coffee 19. Inserting a constant
             // into ColorTableType shifts every later id by one, which changes the meaning of any
             // id stored elsewhere.
             case ColorTableType.dessert:
-                result = new DessertPreset();
-                break;
+                return new DessertPreset();
             case ColorTableType.soda:
-                result = new SodaPreset();
-                break;
+                return new SodaPreset();
             case ColorTableType.fresh:
-                result = new FreshPreset();
-                break;
+                return new FreshPreset();
             case ColorTableType.bakery:
-                result = new BakeryPreset();
-                break;
+                return new BakeryPreset();
             case ColorTableType.buffet:
-                result = new BuffetPreset();
-                break;
+                return new BuffetPreset();
             case ColorTableType.coffee:
-                result = new CoffeePreset();
-                break;
+                return new CoffeePreset();
             case ColorTableType.gao_dui_bi:
-                result = new GaoDuiBiPreset();
-                break;
+                return new GaoDuiBiPreset();
             case ColorTableType.an_jiao:
-                result = new GaoDuiBiPreset();
-                break;
+                return new GaoDuiBiPreset();
             case ColorTableType.ji_shi:
-                result = new JiShiPreset();
-                break;
+                return new JiShiPreset();
             case ColorTableType.di_diao:
-                result = new DiDiaoPreset();
-                break;
+                return new DiDiaoPreset();
             // lan_diao is di_diao (23) + 1 = 24; the cases follow the declaration order of
             // ColorTableType.
             case ColorTableType.lan_diao:
-                result = new LanDiaoTable();
-                break;
+                return new LanDiaoTable();
             case ColorTableType.gao_diao:
-                result = new GaoDiaoPreset();
-                break;
+                return new GaoDiaoPreset();
             case ColorTableType.wei_ran:
-                result = new WeiRanPreset();
-                break;
+                return new WeiRanPreset();
             case ColorTableType.bing_zhen:
-                result = new BingZhenPreset();
-                break;
+                return new BingZhenPreset();
             case ColorTableType.liang_feng:
-                result = new LiangFengTable();
-                break;
+                return new LiangFengTable();
             case ColorTableType.re_lang:
-                result = new ReLangPreset();
-                break;
+                return new ReLangPreset();
             case ColorTableType.wen_du:
-                result = new WenDuPreset();
-                break;
+                return new WenDuPreset();
             case ColorTableType.gang_ying:
-                result = new GangYingPreset();
-                break;
+                return new GangYingPreset();
             case ColorTableType.rou_ren:
-                result = new RouRenPreset();
-                break;
+                return new RouRenPreset();
             case ColorTableType.hou_zhong:
-                result = new HouZhongPreset();
-                break;
+                return new HouZhongPreset();
             case ColorTableType.nong_chou:
-                result = new NongChouTable();
-                break;
+                return new NongChouTable();
             case ColorTableType.mu_li:
-                result = new MuLiTable();
-                break;
+                return new MuLiTable();
             case ColorTableType.ji_zhi:
-                result = new JiZhiPreset();
-                break;
+                return new JiZhiPreset();
             case ColorTableType.guang_ze:
-                result = new GuangZePreset();
-                break;
+                return new GuangZePreset();
             case ColorTableType.you_ya:
-                result = new YouYaPreset();
-                break;
+                return new YouYaPreset();
             // jing_zhi is you_ya (38) + 1 = 39.
             case ColorTableType.jing_zhi:
-                result = new JingZhiTable();
-                break;
+                return new JingZhiTable();
             case ColorTableType.shi_shang:
-                result = new ShiShangPreset();
-                break;
+                return new ShiShangPreset();
             case ColorTableType.wen_yi:
-                result = new WenYiPreset();
-                break;
+                return new WenYiPreset();
             case ColorTableType.chen_wen:
-                result = new ChenWenPreset();
-                break;
+                return new ChenWenPreset();
             case ColorTableType.mi_wu:
-                result = new MiWuTable();
-                break;
+                return new MiWuTable();
             case ColorTableType.wang_jiao:
-                result = new WangJiaoPreset();
-                break;
+                return new WangJiaoPreset();
             case ColorTableType.nian_dai:
-                result = new NianDaiTable();
-                break;
-            // tui_mi is 46, the highest id; a presetId of 47 or more, or 1 or less, leaves result
-            // null.
+                return new NianDaiTable();
+            // tui_mi is 46, the highest id; a presetId of 47 or more, or 1 or less, matches no
+            // case.
             case ColorTableType.tui_mi:
-                result = new TuiMiPreset();
-                break;
+                return new TuiMiPreset();
         }
-        return result;
+        // No case matched; callers must check for null, because
+        // ColorFilterGroup2.setColorTable expects a non-null table.
+        return null;
     }
 }
